The network banner handling on the workstation choice screen is written out again in every place that touches it. The start-up code hides the banner in both arms of a condition, and the connect and disconnect callbacks for the network and for the web link repeat the same statements in pairs. Anyone adjusting the banner has to find and match every copy. Please state the banner's hidden state and its text refresh once each, so the start-up condition covers only what really depends on it. What the user sees must not change.

The banner on this screen consists of netLayout and the text view noNetText. At present netLayout.setVisibility(View.GONE) stands in both branches of the check in onCreate, in onNetConnected, in onNetDisconnected, in onWebConnected and in onWebDisconnected. That is six copies of one decision. The assignment of Contents.Net_Work to noNetText appears three times, always right after one of those calls.

The copies are not wrong, but they hide what differs. In onCreate the if and the else look like two outcomes for the banner, and a comment is needed to explain that both hide it. The only thing the condition decides is whether the text is filled. In the callbacks, the network and web versions do exactly the same work after their super calls, yet a reader has to compare them line by line to be sure of that.

I want two small private methods. hideNetLayout sets the visibility, and hideNetLayoutAndRefreshText calls it and then copies Contents.Net_Work into noNetText. The two connected callbacks use the first and the two disconnected callbacks use the second. In onCreate I hide the banner unconditionally and keep the isEmpty check around the text alone, so the condition says what it means and the else disappears.

It is tempting to go further and let onCreate call the refreshing method as well, dropping the check altogether. That would not be equivalent. With an empty Contents.Net_Work, onCreate leaves noNetText as the layout inflated it, while the disconnected callbacks set the text whatever the value is. The layout may well carry a default text, and an unconditional call would wipe it. So that difference stays, and I record it in the comment on the refreshing method, because it is the one detail a later tidy-up could easily flatten. The opposite step, putting the check inside the shared method, would change the disconnected callbacks instead: an empty value would no longer clear an older text.

Two values show the equivalence. Suppose Contents.Net_Work is "offline" when the screen starts. Today the first branch runs, the banner becomes GONE and noNetText reads "offline"; afterwards hideNetLayout makes it GONE and the remaining check passes, so the text is again "offline". Suppose it is "" instead. Today the else branch sets GONE and the text is untouched; afterwards the banner is GONE, the check fails and the text is still untouched. If onNetDisconnected then arrives with "", both forms set GONE and an empty text.

A null Contents.Net_Work makes isEmpty throw in onCreate now, and it still does. The banner is merely hidden just before the exception rather than not at all, which makes no difference to a screen that fails to start. In the callbacks the super calls stay first, and the visibility is still set before the text, so nothing the base class does there moves relative to this class's own work.

Hiding the banner on a disconnect looks odd, since that is when one would expect it to show. The existing comment in onNetDisconnected says outright that the banner is kept hidden, so I treat it as intended and leave it. If that policy ever changes, there is now one method to look at for the disconnected case rather than two callbacks to keep in step. The comment's content moves to the shared method, where it holds for the web callback too.

No caller has to change. MineFragment only starts the activity through an Intent, and the generated view binding only touches ry_choice_works. The new methods are private and the callbacks keep their signatures. A test should pin the split between the two text rules: starting with an empty value keeps the inflated text, starting with "offline" shows that text, and each disconnected callback overwrites the text even with an empty value. In every case, including both connected callbacks, netLayout should be GONE, and the connected callbacks should leave noNetText alone.

@@ -105,13 +105,10 @@
         adapter = new ChoiceWorksAdapter(this);
         netLayout=findViewById(R.id.net_layout);
         noNetText = findViewById(R.id.tv_no_net);
-        // Both branches hide the banner. The first also fills its text when Contents.Net_Work is
-        // non-empty.
+        hideNetLayout();
+        // An empty Contents.Net_Work leaves the text from the layout in place.
         if(!Contents.Net_Work.isEmpty()){
-            netLayout.setVisibility(View.GONE);
             noNetText.setText(Contents.Net_Work);
-        }else {
-            netLayout.setVisibility(View.GONE);
         }
         ry_choice_works.setLayoutManager(new LinearLayoutManager(this));
         ry_choice_works.setAdapter(adapter);
@@ -131,27 +128,42 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        netLayout.setVisibility(View.GONE);
+        hideNetLayout();
     }
 
     @Override
     public void onNetDisconnected() {
         super.onNetDisconnected();
-        // Keeps the banner hidden and refreshes its text from Contents.Net_Work on disconnect.
-        netLayout.setVisibility(View.GONE);
-        noNetText.setText(Contents.Net_Work);
+        hideNetLayoutAndRefreshText();
     }
 
     @Override
     public void onWebConnected(boolean retry, String requestId) {
         super.onWebConnected(retry, requestId);
-        netLayout.setVisibility(View.GONE);
+        hideNetLayout();
     }
 
     @Override
     public void onWebDisconnected(String requestId) {
         super.onWebDisconnected(requestId);
+        hideNetLayoutAndRefreshText();
+    }
+
+    /**
+     * Hides the network banner. onCreate and all network and web callbacks go through here, so this
+     * class sets the banner's visibility in one place.
+     */
+    private void hideNetLayout() {
         netLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the banner hidden on disconnect and refreshes its text from Contents.Net_Work, even
+     * when that value is empty. onCreate does not use this, because it leaves the text alone for an
+     * empty value.
+     */
+    private void hideNetLayoutAndRefreshText() {
+        hideNetLayout();
         noNetText.setText(Contents.Net_Work);
     }
 }
